When another screen asks the ticket list to reload on return, the list reloads but stays at its old scroll position, so a ticket that was just created can sit out of sight above the first visible row. The request is also never used up, so every later return to the screen reloads the list again.

After a requested reload succeeds, the list should show its first row, and that request should count as done. If the reload fails or the user leaves before it ends, the request should stay in force. Ordinary refreshes should not move the list.

The list can be reloaded on behalf of another screen. In onResume the fragment reads the Boolean "should_refresh" from the savedStateHandle of the current back stack entry, and when it is true the fragment calls adapter.refresh(). That is all that happens: nothing in onResume reacts to the end of the reload, and nothing there resets the flag.

The first gap is what the user sees. The screen that sets the flag is probably the one that creates a ticket, and the new ticket probably comes first in the list. A RecyclerView keeps its place when rows are inserted above the visible ones, so the reload brings the new ticket in above the viewport. The user comes back from creating something and finds the same rows as before, which looks as if the ticket was lost.

The second gap follows from using get on the handle. Once the flag is true it stays true for the life of that back stack entry, unless some other code clears it. Every later onResume therefore reloads the list, even when the app merely comes back from the background. Today that costs only an unneeded load, but once a requested reload also moves the list, a flag that never clears would send the user back to the top on every return. The two gaps have to be closed together.

The simplest idea is to call scrollToPosition right after adapter.refresh() in onResume. That does not work, because refresh() only starts a load and returns at once. The scroll would act on the old rows, and the new ticket would still be inserted above them a moment later. The scroll has to wait until the new rows have been presented, and the paging adapter already reports this through its load states, where refresh goes from LoadState.Loading to LoadState.NotLoading.

I use addLoadStateListener on the adapter rather than another collected flow. The adapter is created anew in onViewCreated, so a listener added there lives exactly as long as the adapter and needs no separate removal. I register it before ticketsFlow is collected, so that it sees the states of the first submitted data as well. The listener looks only at the refresh state, because append loads at the end of the list have nothing to do with the request.

NotLoading alone is not a sufficient signal. The adapter also reports it when idle, and probably when an already loaded list is submitted again to a new adapter after the view is recreated. If the listener accepted that, it would treat the request as finished before the requested reload had begun. It therefore keeps a local isRefreshing value and acts only when the previous state was Loading and the new one is NotLoading. Keeping this value local to the registration means that a new view starts from false and inherits nothing from the old one.

The flag could be removed as soon as onResume reads it, but then a request would be lost if the load failed or the view went away first. I prefer to leave it set until the reload succeeds. In onResume I keep the SavedStateHandle in refreshRequest, and a non-null value means that a requested reload is outstanding. Holding the handle itself also avoids asking the NavController for its current entry at the end of the load, when the current destination may already be a different one. When the reload succeeds, finishRequestedRefresh sets refreshRequest to null, removes the key and scrolls to defaultPosition, which is 0.

Take a user who returns with "should_refresh" set to true while the first visible row is at position 12. With the present lines the list reloads, stays around the same rows, and the flag is still true, so the next onResume reloads again. With the new lines the refresh state goes Loading and then NotLoading, the key is removed and the list moves to position 0. On the next onResume get returns null, the comparison with true fails, and no reload starts.

Now take the same return while the network is down. The refresh state goes from Loading to LoadState.Error, so isRefreshing becomes false and finishRequestedRefresh does not run. The flag stays true and refreshRequest stays set. If the user then pulls to refresh and that load succeeds, the request is completed by it, which is right because the list now holds the data the other screen asked for. If the user leaves instead, the next onResume tries again, just as it does today.

Leaving during the load needs one more step. The fragment instance can outlive its view, and a late load state from the old adapter must not use up the request for a list nobody can see. I clear refreshRequest in onDestroyView, while the flag in the handle remains, so onResume picks the request up again with the new view.

Refreshes that nobody asked for through the flag keep their position. The swipe listener calls adapter.refresh() without touching refreshRequest, so finishRequestedRefresh returns early on a null value. RefreshAdapterAction holds this fragment as its owner and probably reloads through the same adapter, so it behaves the same way. One compromise remains: a user who scrolls down while a requested reload is running is still taken to the top when it ends. I accept that, because it happens at most once per successful request.

A test should pin down four cases. A requested reload that succeeds ends at position 0 with the key gone, and a second resume starts no load. A requested reload that fails keeps the key. A plain swipe refresh leaves the scroll position alone. A view recreated while the reload is still running reloads again on resume and then scrolls. It also remains to be checked that no other screen relies on "should_refresh" staying true after the list has reloaded.

@@ -2,7 +2,8 @@
  * Shows the user's support tickets as a paged list. onViewCreated builds the adapter, wraps it
  * with a footer offering refresh and scroll-to-top actions, hands the views to the shared paging
  * helper, and submits PagingData from TicketListViewModel.ticketsFlow. Swipe-to-refresh and a
- * saved-state flag set by another screen both reload the list through adapter.refresh().
+ * saved-state flag set by another screen both reload the list through adapter.refresh(). Once a
+ * reload asked for by that flag succeeds, the flag is cleared and the list shows its first row.
  * isVerified answers from the view model's user settings.
  */
 package io.nordadex.stadroid.more.support.ticketing.presentation
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.listeners.ClickHandler
 
@@ -47,8 +51,13 @@
     val viewModel: TicketListViewModel by viewModels()
     lateinit var adapter: TicketListAdapter
 
+    // Holds the flag of a reload that another screen asked for, until that reload succeeds.
+    // Null when no such reload is outstanding.
+    private var refreshRequest: SavedStateHandle? = null
+
     companion object {
         private const val defaultPosition = 0
+        private const val refreshRequestKey = "should_refresh"
     }
 
     override fun isVerified(): Boolean {
@@ -95,6 +104,8 @@
                 adapter.refresh()
             }
         }
+        // Registered before any data is submitted, so that no load state is missed
+        observeRequestedRefresh(view.ticketRecyclerView)
         collectLatestFragmentLifecycleFlow(viewModel.ticketsFlow) { pagingData ->
             adapter.submitData(pagingData)
         }
@@ -104,12 +115,41 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(getString(R.string.tickets))
-        // Another screen may ask for the list to be reloaded on return
-        if (findNavController().currentBackStackEntry!!.savedStateHandle.get<Boolean>(
-                "should_refresh"
-            ) == true
-        ) {
+        // Another screen may ask for the list to be reloaded on return. The flag stays set until
+        // the reload succeeds, so a reload that fails or is cut short is tried again next time.
+        val savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
+        if (savedStateHandle.get<Boolean>(refreshRequestKey) == true) {
+            refreshRequest = savedStateHandle
             adapter.refresh()
         }
     }
+
+    override fun onDestroyView() {
+        // A late load state of the old adapter must not use up the request. The flag itself is
+        // still set, so onResume picks the request up again with the next view.
+        refreshRequest = null
+        super.onDestroyView()
+    }
+
+    private fun observeRequestedRefresh(recyclerView: RecyclerView) {
+        // Only the change from loading to not loading marks the end of a reload, because the
+        // adapter also reports not loading while it is idle.
+        var isRefreshing = false
+        adapter.addLoadStateListener { loadStates ->
+            val refreshState = loadStates.refresh
+            if (isRefreshing && refreshState is LoadState.NotLoading) {
+                finishRequestedRefresh(recyclerView)
+            }
+            isRefreshing = refreshState is LoadState.Loading
+        }
+    }
+
+    private fun finishRequestedRefresh(recyclerView: RecyclerView) {
+        // Reloads that no other screen asked for leave the scroll position alone
+        val savedStateHandle = refreshRequest ?: return
+        refreshRequest = null
+        savedStateHandle.remove<Boolean>(refreshRequestKey)
+        // New rows are inserted above the visible ones, so the list has to be moved to show them
+        recyclerView.scrollToPosition(defaultPosition)
+    }
 }
